On the video task detail screen, the chosen patrol item and what is on display can drift apart. Switching items leaves the previous item's pictures, score and comments up until the new detail arrives, and the strip does not follow the previous/next buttons. The dropdown stays open over an item picked elsewhere, and recreating the screen jumps back to the first item. Every way of choosing an item should behave alike: strip scrolled to it, old content emptied, dropdown closed. The shown item should survive recreation, and Previous must not be usable before the list arrives.

The screen has four ways to change the current patrol item: the previous and next buttons, a tap in the strip, and a pick in the dropdown. Each one carries its own copy of the same sequence: set mCurrentItemIndex, call notifyPatrolItemSelectedChange, show the wait indicator, ask the presenter for the detail. The arrival of the list holds a fifth, shorter copy. Whatever is missing from that sequence is missing everywhere, and the copies already disagree about the dropdown.

The most visible gap is stale content. None of the copies touches the detail views, so between the request and the answer the strip highlights the new item while the score, comments, people and pictures still belong to the old one. While the indicator is up that is tolerable. If the request fails it becomes wrong, because the failure callback probably only hides the indicator and shows a toast, and the reader is left with one item's name above another item's findings.

The strip has a related gap. The RecyclerView is a local variable in onCreate, so nothing outside that method can scroll it. After enough presses of Next in a horizontal list, the highlighted entry can sit outside the visible part. Holding the view in a field and calling scrollToPosition with the new index brings it back into view. I prefer that to smoothScrollToPosition because a dropdown pick may jump a long way, and a long animation adds nothing to a read-only screen.

The dropdown is closed by its own callback and by the arrow, but not by the buttons or the strip. If it is open when Next is pressed, it keeps the selection it was given on opening, because setSelected runs only in the arrow branch. I could push a new selection into it from each path, but a choice has just been made, so closing it is simpler and matches what the dropdown does for its own picks.

Recreation is the last gap. Nothing in the present code saves the position, and the list callback always calls notifyPatrolItemSelectedChange(0) and requests the item at 0. Take three items with uuids a, b and c, and a reader on c at index 2. After a recreation the present code requests a and highlights index 0. With the change, c is saved, the new list is searched for it, index 2 is found, and c is highlighted and requested.

I save the uuid rather than the index because the list is fetched again after recreation. If the server now returns c, a, b, an index of 2 would quietly select b, while the uuid leads to index 0, which is still c. If c is gone, the search falls back to 0, which is what a first start does. A first start has no saved uuid at all, so it keeps selecting the first item.

There is a window in which the screen can be recreated a second time before the list has come back. At that moment mItemList is empty, and reading an item from it to save would throw. So the save step writes the shown item's uuid only when there are items, and otherwise hands on the uuid it was itself restored with. Two recreations in quick succession then still end on c.

The dropdown fragment needs care here too. It is added through the support fragment manager, which recreates its fragments with the activity, while the mAllItemsFragment field starts out null again. The recreated fragment has no callback from this screen, and the next tap on the arrow would add a second one to the same frame. I remove whatever sits in itemsFrame during onCreate, using commitNow so that it goes before its view is built. The dropdown therefore comes back closed, and the next tap makes a properly wired one. Reattaching the old fragment would mean feeding it data before the list exists.

The Previous button deserves attention because this part of onCreate disables only Next. Unless the layout already disables it, Previous can be pressed before the list arrives or after the list request fails. The present listener then turns index 0 into -1, passes -1 to notifyPatrolItemSelectedChange and calls mItemList.get(-1), which throws. With the change both buttons start disabled. That also makes the line that disables Previous in the list callback unnecessary, and its comment about the first item coming next would no longer hold for a restored one.

For the shared path I want two layers. The outer one serves user choices: it closes the dropdown, ignores an index outside the list, shows the indicator and then loads. The inner one sets the index, refreshes the strip and the buttons, scrolls, empties the detail area and sends the request. The list callback uses only the inner one, because onCreate has already raised the indicator and I do not know that raising it twice is harmless. It also means that callback starts no fragment transaction, which matters because it can arrive after the activity's state has been saved.

The range check in the outer layer covers the dropdown as well. Its callback maps the picked item back with indexOf, which yields -1 for an item not in the flat list. Today that -1 is stored in mCurrentItemIndex and stays there. Afterwards the dropdown closes and the current item remains as it was. The items offered there come from the same groups the flat list is built from, so this is a safety margin and not an expected route.

Emptying the detail area raises one question, which is what to do with the no-picture placeholder. Showing it during loading would claim that the item has no pictures before anyone knows, and after a failure that claim would stay. So I hide it, give the pager a new adapter without urls, as onCreate does, and set the counter to 0 and 0. The detail callback probably decides the placeholder's visibility from the picture list, so it should reappear when an item really has none.

One thing I leave alone is a late answer overtaking a newer one. If two requests were in flight, the detail callback would need to know which item its answer belongs to, and that depends on what the detail object carries, which has to be checked separately. The wait indicator probably blocks input in the meantime. For callers nothing changes: the screen is opened either through startActivity or by an Intent built directly, and the public extra keys stay as they are, since the new key is private and used only for saved state.

Tests should pin the restore first: recreate on the last of three items and expect its uuid to be requested, then repeat with a list that lacks it and expect the first. A second group should make the detail request fail after a switch and check that the old comment, score and pictures are gone. A third should open the dropdown, press Next and expect it hidden with the arrow pointing down, and then check after a recreation that the frame holds a single fragment once it is reopened. Finally, both buttons should be disabled before the list arrives and after it fails.

@@ -3,10 +3,11 @@
  * items and, for the chosen item, its pictures, score, pass result, problem points, comments and
  * people, plus the sub-task's total score. onCreate wires the views and asks the presenter for
  * both the sub-task detail and the grouped item list. When the list arrives it is flattened into
- * mItemList, the first item is selected and its detail is requested. Later item changes come from
- * the strip, the previous/next buttons or the dropdown fragment. Each change sets
- * mCurrentItemIndex, refreshes selection and button states, and requests that item's detail, which
- * the success callback renders.
+ * mItemList and the first item is selected, or after a recreation the item that was shown before
+ * it. Later item changes come from the strip, the previous/next buttons or the dropdown fragment.
+ * Each selection sets mCurrentItemIndex, refreshes selection and button states, scrolls the strip
+ * to the item, empties the detail area and requests that item's detail, which the success callback
+ * renders.
  */
 package hik.business.bbg.pephone.videotask.detail;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +60,17 @@
     public static final String KEY_TASK_NAME = "KEY_TASK_NAME";
     public static final String KEY_SUB_TASK_NAME = "KEY_SUB_TASK_NAME";
     public static final String KEY_SCORE_MODEL = "KEY_SCORE_MODEL";
+    /**
+     * Saved-state key for the uuid of the item being shown. It is never an intent extra.
+     */
+    private static final String STATE_ITEM_UUID = "STATE_ITEM_UUID";
+
+    private RecyclerView mItemRecyclerView;
+    /**
+     * Uuid of the item shown before a recreation, null on a first start. The list is fetched again
+     * and may come back in another order, so the position alone would not do.
+     */
+    private String mRestoreItemUuid;
 
     private TextView tvTotalScore, tvLastPatrolItem, tvNextPatrolItem, tvCopyTo, tvReformer, tvPatroller,
             tvReformComment, tvComment, tvPageNo, tvPatrolResult, tvScore;
@@ -129,15 +142,24 @@
         // ivDown shares onClickListener with the previous/next buttons; the listener tells the
         // three views apart by identity.
         ivDown.setOnClickListener(onClickListener);
-        RecyclerView itemRecyclerView = $(R.id.itemRecyclerView);
+        if (savedInstanceState != null) {
+            mRestoreItemUuid = savedInstanceState.getString(STATE_ITEM_UUID);
+            // A dropdown recreated by the fragment manager lacks this screen's callback, so it is
+            // removed before its view is built; the next tap on ivDown makes a new one.
+            Fragment oldItemsFragment = getSupportFragmentManager().findFragmentById(R.id.itemsFrame);
+            if (oldItemsFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(oldItemsFragment).commitNow();
+            }
+        }
+        mItemRecyclerView = $(R.id.itemRecyclerView);
         mItemAdapter = new PatrolItemSelectAdapter(this);
         mItemAdapter.setOnItemSelect(onItemSelect);
-        itemRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mItemRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         int space = SizeUtils.dp2px(8);
         // Spacing of 8dp, converted to pixels, is used for three of the four edges of each strip
         // item.
-        itemRecyclerView.addItemDecoration(new PatrolItemDecoration(space, space, 0, space));
-        itemRecyclerView.setAdapter(mItemAdapter);
+        mItemRecyclerView.addItemDecoration(new PatrolItemDecoration(space, space, 0, space));
+        mItemRecyclerView.setAdapter(mItemAdapter);
         $(R.id.tvState).setVisibility(View.GONE);
         // 巡更图片
         viewPager = $(R.id.viewPager);
@@ -179,8 +201,9 @@
         tvNextPatrolItem.setTextColor(ContextCompat.getColorStateList(this, R.color.pephone_textcolor_enable_selector));
         tvNextPatrolItem.setText(R.string.pephone_videotask_next);
         tvNextPatrolItem.setOnClickListener(onClickListener);
-        // Next stays disabled until the item list arrives and notifyPatrolItemSelectedChange sets
-        // both buttons from the list size.
+        // Both buttons stay disabled until the item list arrives and
+        // notifyPatrolItemSelectedChange sets them from the list size.
+        tvLastPatrolItem.setEnabled(false);
         tvNextPatrolItem.setEnabled(false);
         // 通过presenter获取数据
         showWait();
@@ -190,43 +213,35 @@
     }
 
     /**
+     * Remembers the shown item. While the list is still missing, the uuid from the last recreation
+     * is handed on, so two recreations in a row do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_UUID, mItemList.isEmpty()
+                ? mRestoreItemUuid : mItemList.get(mCurrentItemIndex).getItemUuid());
+    }
+
+    /**
      * 巡更项目下拉，上下按钮
      */
     private View.OnClickListener onClickListener = v -> {
-        // Previous and next step mCurrentItemIndex without a bounds check. They rely on
-        // notifyPatrolItemSelectedChange disabling the button at either end, so with 3 items at
-        // index 2 Next is off and cannot move past the last item.
         if (v == tvLastPatrolItem) {
             // 点击上一项
-            mCurrentItemIndex = mCurrentItemIndex - 1;
-            notifyPatrolItemSelectedChange(mCurrentItemIndex);
-            // 加载巡更详情
-            showWait();
-            mPresenter.getPatrolItemDetail(mSubTaskUuid, mItemList.get(mCurrentItemIndex).getItemUuid(), null);
+            selectPatrolItem(mCurrentItemIndex - 1);
         } else if (v == tvNextPatrolItem) {
             // 点击下一项
-            mCurrentItemIndex = mCurrentItemIndex + 1;
-            notifyPatrolItemSelectedChange(mCurrentItemIndex);
-            // 加载巡更详情
-            showWait();
-            mPresenter.getPatrolItemDetail(mSubTaskUuid, mItemList.get(mCurrentItemIndex).getItemUuid(), null);
+            selectPatrolItem(mCurrentItemIndex + 1);
         } else if (v == ivDown && !mItemList.isEmpty()) {
             // 点击下拉
             if (mAllItemsFragment == null) {
                 mAllItemsFragment = new AllItemsFragment();
                 mAllItemsFragment.setSelected(mItemList.get(mCurrentItemIndex).getItemUuid());
                 mAllItemsFragment.setData(mGroupList);
-                mAllItemsFragment.setCallback(item -> {
-                    ivDown.setImageResource(R.mipmap.pephone_arrow_down);
-                    getSupportFragmentManager().beginTransaction().hide(mAllItemsFragment).commit();
-                    // Maps the picked item back to its flat position so the strip highlight and
-                    // button states follow the dropdown choice.
-                    mCurrentItemIndex = mItemList.indexOf(item);
-                    notifyPatrolItemSelectedChange(mCurrentItemIndex);
-                    // 加载巡更详情
-                    showWait();
-                    mPresenter.getPatrolItemDetail(mSubTaskUuid, item.getItemUuid(), null);
-                });
+                // Maps the picked item back to its flat position so the strip highlight and
+                // button states follow the dropdown choice.
+                mAllItemsFragment.setCallback(item -> selectPatrolItem(mItemList.indexOf(item)));
                 getSupportFragmentManager().beginTransaction().add(R.id.itemsFrame, mAllItemsFragment).commit();
                 // The arrow points up while the dropdown is open and down while it is hidden.
                 ivDown.setImageResource(R.mipmap.pephone_arrow_up);
@@ -235,10 +250,7 @@
                 // item chosen through the strip or the buttons since it was last open.
                 mAllItemsFragment.setSelected(mItemList.get(mCurrentItemIndex).getItemUuid());
                 mAllItemsFragment.setData(mGroupList);
-                if (mAllItemsFragment.isVisible()) {
-                    ivDown.setImageResource(R.mipmap.pephone_arrow_down);
-                    getSupportFragmentManager().beginTransaction().hide(mAllItemsFragment).commit();
-                } else {
+                if (!hideAllItems()) {
                     ivDown.setImageResource(R.mipmap.pephone_arrow_up);
                     getSupportFragmentManager().beginTransaction().show(mAllItemsFragment).commit();
                 }
@@ -250,12 +262,80 @@
         @Override
         public void onItemSelect(VideoTaskPatrolItem item, int position) {
             //点击巡更项目
-            notifyPatrolItemSelectedChange(mCurrentItemIndex = position);
-            // 加载巡更详情
-            showWait();
-            mPresenter.getPatrolItemDetail(mSubTaskUuid, item.getItemUuid(), null);
+            selectPatrolItem(position);
         }
     };
+
+    /**
+     * Handles every choice the user makes, whether by strip, buttons or dropdown. An index outside
+     * mItemList closes the dropdown and changes nothing else.
+     */
+    private void selectPatrolItem(int index) {
+        hideAllItems();
+        if (index < 0 || index >= mItemList.size()) {
+            return;
+        }
+        showWait();
+        loadPatrolItem(index);
+    }
+
+    /**
+     * Makes index the current item and requests its detail. The caller has already shown the wait
+     * indicator.
+     */
+    private void loadPatrolItem(int index) {
+        mCurrentItemIndex = index;
+        notifyPatrolItemSelectedChange(index);
+        mItemRecyclerView.scrollToPosition(index);
+        clearPatrolItemDetail();
+        // 加载巡更详情
+        mPresenter.getPatrolItemDetail(mSubTaskUuid, mItemList.get(index).getItemUuid(), null);
+    }
+
+    /**
+     * Finds the item shown before a recreation. Gives 0 on a first start, or when the new list no
+     * longer holds that item.
+     */
+    private int findStartIndex() {
+        for (int i = 0; mRestoreItemUuid != null && i < mItemList.size(); i++) {
+            if (mRestoreItemUuid.equals(mItemList.get(i).getItemUuid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the dropdown and returns true, or returns false when it is not open.
+     */
+    private boolean hideAllItems() {
+        if (mAllItemsFragment == null || !mAllItemsFragment.isVisible()) {
+            return false;
+        }
+        ivDown.setImageResource(R.mipmap.pephone_arrow_down);
+        getSupportFragmentManager().beginTransaction().hide(mAllItemsFragment).commit();
+        return true;
+    }
+
+    /**
+     * Empties the detail area so that nothing of the previous item is left while the new detail
+     * loads or after it fails. The placeholder is hidden too, as it would claim that the item has
+     * no pictures.
+     */
+    private void clearPatrolItemDetail() {
+        tvPatrolResult.setText(null);
+        tvScore.setText(null);
+        tvComment.setText(null);
+        tvReformComment.setText(null);
+        tvPatroller.setText(null);
+        tvReformer.setText(null);
+        tvCopyTo.setText(null);
+        tvPageNo.setText(getString(R.string.bbg_pephone_count, 0, 0));
+        emptyImageView.setVisibility(View.GONE);
+        pagerAdapter = new ImgPagerAdaper(this);
+        viewPager.setAdapter(pagerAdapter);
+        mProblemAdapter.reset(new ArrayList<>());
+    }
 
     /**
      * Marks selectItem in the strip and sets the enabled state of Previous and Next. Both are off
@@ -298,9 +378,6 @@
 
     @Override
     public void onGetPatrolItemListSuccess(List<VideoTaskPatrolGroup> patrolGroups) {
-        // Previous is disabled here because the first item is selected next; Next is set by
-        // notifyPatrolItemSelectedChange.
-        tvLastPatrolItem.setEnabled(false);
         mGroupList = patrolGroups;
         // Groups whose item list is null add nothing.
         for (VideoTaskPatrolGroup group : mGroupList) {
@@ -308,15 +385,12 @@
                 mItemList.addAll(group.getList());
             }
         }
-        // With items, the first is selected and its detail requested, so the wait indicator stays
-        // up until that detail returns. With no items nothing else will hide it, so it is hidden
+        // With items, one is selected and its detail requested, so the wait indicator stays up
+        // until that detail returns. With no items nothing else will hide it, so it is hidden
         // now.
         if (!mItemList.isEmpty()) {
             mItemAdapter.reset(mItemList);
-            notifyPatrolItemSelectedChange(0);
-
-            // 加载巡更详情
-            mPresenter.getPatrolItemDetail(mSubTaskUuid, mItemList.get(0).getItemUuid(), null);
+            loadPatrolItem(findStartIndex());
         } else {
             hideWait();
         }
